In the recheck receipt list, a recheck row's label takes its suffix straight from its row position. That only reads right when the original receipt is the first row. If the original sits elsewhere, or there is more than one, the labels skip numbers or start at zero. For example, a recheck in the first row reads "复查单据0". Recheck rows should be numbered 1, 2, 3… counting only recheck rows, whatever the order of the list. The numbers should follow the data when the list is refreshed, and the common layout should keep the labels it shows today.

Today every row without an important code is labelled "原始单据" and shows its found date. Every other row is labelled "复查单据" followed by `position`, the raw zero-based index the ListView hands to `getView`. The comment above that line admits this: a recheck in the second row reads with suffix 1. The suffix only looks like a recheck count when exactly one original receipt occupies row 0.

That assumption is nowhere enforced. The type decision is made per row by `TextUtils.isEmpty(info.getImportant_code())`, so the adapter already accepts an original receipt at any position, and more than one of them. The server, or the fragment that builds the list, probably returns rows in a stable order, but nothing in the adapter depends on it. The label is the one place where position leaks in as if it meant something.

Take a list ordered recheck, original, recheck. The current code shows "复查单据0", "原始单据", "复查单据2". A user reading that would think a recheck is missing. With two originals followed by one recheck, the lone recheck shows "复查单据2" when it is really the first recheck.

What I want is a number that counts only rows carrying an important code, starting at 1. For the ordinary layout (original first, then rechecks) this gives exactly the numbers shown today. So the visible change is limited to the unusual orderings, where the current labels are wrong anyway.

The simplest implementation counts, inside `getView`, how many rows up to the current one have an important code. That costs a scan for every bind, quadratic over a scroll of the list. These lists are short, but binding happens on every scroll. I prefer to compute an int array of ordinals once per data change and read it while binding. The list is handed in by reference through the constructor and is probably mutated and refreshed by the fragment through `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the array before calling super keeps the numbers tied to the list the ListView is about to show. I also override `notifyDataSetInvalidated` the same way, since it is the other refresh path `BaseAdapter` offers.

The array is built in a private helper that walks `infos`. It puts the running recheck count into each recheck slot and leaves 0 in original slots. The constructor calls it, so the first bind already has numbers. One caution: today the constructor never touches the list. If the fragment ever builds the adapter before its list exists, reading `infos.size()` there would crash earlier than it does now. So the helper treats a null list as empty and keeps an empty array. `getCount` still reads the list directly, and its comment that the list must not be null stays true.

For reading I add a public `getRecheckNumber(int position)`, documented as returning the 1-based recheck number, or 0 for an original receipt. Making it public lets the fragment use the same number if it ever needs it, say in a title, without recounting. It guards against a position outside the cached array by rebuilding once. That covers a list that grew without a refresh call. If the position is still out of range, it returns 0 rather than throwing. A ListView would normally complain about an unannounced size change anyway, so this is only a safety net and does not hide real data.

The risk with caching is a list changed in place, with the same size, and never followed by a notify call. The cached ordinals would then be stale until the next refresh. But in that situation the text fields bound from `infos` would be just as stale on screen. The ListView only rebinds on notify or on scroll, so the adapter's contract already requires a notify after data changes. I document that numbers follow the list as of the last refresh, and otherwise accept it.

Inside `getView` only the recheck branch changes. The label becomes "复查单据" plus `getRecheckNumber(position)` instead of plus `position`. The comment above it is rewritten to say the suffix counts recheck rows only, starting at 1. The original branch, the found/recheck time titles, the completion text, the 1-based row number in `numberView` and the photo grid handling are untouched. The row number in `numberView` remains position plus one, which is a different thing from the recheck ordinal. I leave it so the list keeps its running numbering.

The header comment of the file says a recheck row is labelled with its recheck time. I extend it to say the label also carries the row's number among recheck rows, unaffected by where original receipts sit. The old inline comment about the raw position would become false, so it is replaced rather than kept.

Worked through: for the list original, recheck, recheck, the array becomes 0, 1, 2. The labels read "原始单据", "复查单据1", "复查单据2", identical to today. For recheck, original, recheck, the array becomes 1, 0, 2 and the labels read "复查单据1", "原始单据", "复查单据2" instead of "复查单据0", "原始单据", "复查单据2". For original, original, recheck, the array is 0, 0, 1 and the last row reads "复查单据1" instead of "复查单据2".

A test should pin these three orderings through `getRecheckNumber`, which needs no views. It should also assert that original rows return 0, and that a list with no rechecks gives all zeros. A null important code and an empty string should both count as original, matching `TextUtils.isEmpty`. A test should also change the list's contents, call `notifyDataSetChanged`, and check that the numbers follow. Finally, a position past the end should yield 0 rather than an exception. The existing three-argument constructor keeps its signature, so the fragment's construction compiles and behaves as before.

@@ -3,7 +3,8 @@
  * text fields and an optional photo grid. Rows are recycled through a holder in the view tag, and
  * every field is set again on each bind, so reused rows do not keep old text. A row without an
  * important code is labelled as the original receipt with its found date; any other row is
- * labelled as a recheck with its recheck time. Photos are shown through a new
+ * labelled as a recheck with its recheck time and its 1-based number among the recheck rows,
+ * so original receipts anywhere in the list do not shift that number. Photos are shown through a new
  * ImportantRecheckImageAdapter that carries the project for naming downloaded files.
  */
 package com.alrebex.roomacceptance.adapter;
@@ -34,11 +35,17 @@
      * Passed to each row's photo adapter to name image files it downloads.
      */
     private Project project;
+    /**
+     * 1-based recheck number for each row, counted over the rows that carry an important code;
+     * 0 for original receipts. Rebuilt whenever the data set is refreshed.
+     */
+    private int[] recheckNumbers = new int[0];
 
     public RecheckReceiptAdapter(List<ProjectImportantRecheckInfo> infos, Context context, Project project) {
         this.context = context;
         this.infos = infos;
         this.project = project;
+        computeRecheckNumbers();
     }
     @Override
     public int getCount() {
@@ -54,6 +61,52 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRecheckNumbers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRecheckNumbers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the 1-based number of the row at position among the rows that carry an important
+     * code, or 0 for an original receipt. Numbers follow the list as of the last refresh.
+     */
+    public int getRecheckNumber(int position) {
+        if (position < 0 || position >= recheckNumbers.length) {
+            computeRecheckNumbers();
+        }
+        if (position < 0 || position >= recheckNumbers.length) {
+            return 0;
+        }
+        return recheckNumbers[position];
+    }
+
+    /**
+     * Counts recheck rows in list order; a row without an important code keeps 0 and does not
+     * advance the count.
+     */
+    private void computeRecheckNumbers() {
+        if (infos == null) {
+            recheckNumbers = new int[0];
+            return;
+        }
+        int[] numbers = new int[infos.size()];
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!TextUtils.isEmpty(infos.get(i).getImportant_code())) {
+                count++;
+                numbers[i] = count;
+            }
+        }
+        recheckNumbers = numbers;
     }
 
     @Override
@@ -91,9 +144,9 @@
             recheckViewHolder.findTitleView.setText("发现时间：");
             recheckViewHolder.foundTimeView.setText(info.getCheckdate());
         }else{
-            // The label suffix is the raw position, so a recheck in the second row reads with
-            // suffix 1.
-            recheckViewHolder.typeView.setText("复查单据"+position);
+            // The label suffix counts recheck rows only, starting at 1, so the first recheck reads
+            // with suffix 1 wherever the original receipts sit in the list.
+            recheckViewHolder.typeView.setText("复查单据"+getRecheckNumber(position));
             recheckViewHolder.findTitleView.setText("复查时间：");
             recheckViewHolder.foundTimeView.setText(info.getZapptimes());
         }
